The settings pager fragment only refuses to be re-attached to a different host when that host is an activity. If it is hosted by something without an activity and gets attached again to another host context, it silently keeps the context wrapper built for the first host and skips injection. `getContext`, the inflater and the injected members then all keep pointing at the old host. A second attach to a different context should fail loudly on every host kind, with the same message the activity path already uses. An attach to the same context should still pass.

Today the fragment builds its context wrapper once, in `ensureContext`, over whatever `super.getContext()` returns at that moment. After that the wrapper is never replaced. The comment there admits that a later base context is ignored. It says `onAttach(Activity)` covers this by rejecting a different activity. That override captures `wrapperContext` and checks it with `Preconditions.checkState`. The check compares `FragmentComponentManager.findActivity(currentContext)` with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The gap is in `onAttach(Context)`. It only calls `super.onAttach(context)`, then `ensureContext()` and `injectMembers()`. For an ordinary activity host, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the guard runs indirectly. A host without an activity never reaches that overload. For such a host nothing compares the new context with the wrapper. The second attach reuses the stale wrapper. Because `injected` is already true, `injectMembers` does nothing. The fragment therefore runs against a context and dependencies from a host it has left, with no error.

Take a concrete case. The fragment attaches to a host whose context is C1 and which has no activity. It is detached and then attached to a second host with context C2. Today `super.onAttach(C2)` does not route to `onAttach(Activity)`. `ensureContext` sees a non-null wrapper and keeps the one over C1, and `injectMembers` returns at once. `getContext()` then hands out the C1 wrapper while the fragment lives in C2. After the fix the same sequence throws `IllegalStateException` with the existing message. Attaching again to C1 itself still passes, because the wrapper's base equals the incoming context.

I want the check in `onAttach(Context)` itself, phrased in terms of the host context rather than an activity. The wrapper is built over `super.getContext()`, which is probably the same host context the framework passes to `onAttach(Context)`. So comparing `currentContext.getBaseContext()` with the incoming context is exact. It relies on `createContextWrapper` keeping the context it is given as its direct base. That is probably so, but a test has to confirm it.

Reusing `findActivity` on both sides would be weaker. For a non-activity host it unwraps down to whatever context lies at the bottom. Two different hosts that share an application context would then compare equal and pass.

Ordering matters. For an activity host, `super.onAttach(context)` runs our `onAttach(Activity)`, and on a first attach that builds the wrapper. If I read `wrapperContext` after super, I would compare the fresh wrapper with its own base. That passes harmlessly but proves nothing. So I capture the wrapper before calling super and compare after. On a first attach the captured value is null and the check passes, mirroring the activity path.

For an activity host that re-attaches to a different activity, the existing `onAttach(Activity)` check still fires first. The exception and message that callers see do not change. The same holds for the single-injection behaviour, since both overloads still go through the `injected` guard.

I keep the check in a small private helper next to `createComponentManager` with a short doc comment. I leave `onAttach(Activity)` alone: its `findActivity` comparison is what activity hosts rely on today, and changing it is not what this needs. The comment in `ensureContext` has to change, because it claims only `onAttach(Activity)` rejects a different host. After the fix both overloads do. The `SettingsPagerFragment` subclass only extends this base and overrides nothing relevant here, so nothing outside this class needs to change.

A test should attach the fragment through a host with no activity, detach it, and reattach it with the same context, expecting success. It should then do the same with a different context and expect the `IllegalStateException` with the existing message. A second case should confirm that an activity host attaching twice to the same activity still injects exactly once.

@@ -36,8 +36,8 @@
 	private boolean injected = false;
 
 	private void ensureContext() {
-		// Created on the first call only; a later base context is ignored, which is why
-		// onAttach(Activity) rejects a different activity.
+		// Created on the first call only; a later base context is ignored, which is why both
+		// onAttach overloads reject a host other than the one the wrapper was built for.
 		if (this.wrapperContext == null) {
 			this.wrapperContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			this.contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -71,7 +71,11 @@
 
 	@Override
 	public void onAttach(Context context) {
+		// Read before super, because an activity host routes through onAttach(Activity) and builds
+		// the wrapper there; only a wrapper left from an earlier attach is compared below.
+		ContextWrapper currentContext = this.wrapperContext;
 		super.onAttach(context);
+		this.checkSameHostContext(currentContext, context);
 		this.ensureContext();
 		this.injectMembers();
 	}
@@ -102,6 +106,15 @@
 	}
 
 	/**
+	 * Rejects an attach to a host context other than the one the existing wrapper was built on. A
+	 * host without an activity never reaches onAttach(Activity), so this is its only check; a first
+	 * attach has no wrapper and passes.
+	 */
+	private void checkSameHostContext(ContextWrapper currentContext, Context context) {
+		Preconditions.checkState(currentContext == null || currentContext.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
+	/**
 	 * Guarded so the two onAttach paths inject only once; UnsafeCasts.unsafeCast(this) must yield a
 	 * SettingsPagerFragment.
 	 */
